The copy button for the invite link and the copy button for the invite code each carry their own full copy of the clipboard and success-toast steps. A change to how copying works has to be made twice, and the two can drift apart. Keep these steps in one place, with the copied text, clip labels and toast exactly as they are today.

Both click handlers do the same work inside `inviteInfo.value?.let`. They fetch the `ClipboardManager` from `activity`, build a plain-text `ClipData`, set it as the primary clip, and show the `copy_success` toast. Only two values differ: the clip label (`"downloadUrl"` or `"inviteCode"`) and the field that is copied (`it.downloadUrl` or `it.inviteCode`). The explanatory comments about the clipboard lookup and the label stand only in the link handler, so a reader of the code handler misses them.

I want a private top-level function, `copyToClipboard`, which takes the activity, the label and the text. It is an ordinary function and not a composable, because it runs from a click callback, where composable calls are not allowed. Another option is to extract the whole gradient button, but the two buttons have different padding, so that would need a modifier parameter and would touch layout code that is not part of this problem. A local function inside the composable would also work, but it would be declared again on each composition and would make an already long body longer.

The `inviteInfo.value?.let` guard stays in each handler. That keeps the click-time read of the state where its comment describes it, and the helper never has to know about `InviteInfo`. When the state holds null, a click on either button still does nothing and shows no toast. The alternative of passing the state and a field selector into the helper would only move that guard, at the price of a more complicated signature.

Take an `InviteInfo` whose `inviteCode` is `"AB12"`. Today a click on the code button puts a clip labelled `"inviteCode"` with the text `"AB12"` on the clipboard and then shows the toast. With the helper, the call is `copyToClipboard(activity, "inviteCode", "AB12")`, which builds the same clip and shows the same toast. The awkward case is an `InviteInfo` that exists but has a null field, which the model probably allows. The present handlers pass that null straight to `ClipData.newPlainText` and still show the toast. I therefore declare the text parameter as `String?` and add no check, since skipping the copy or the toast would be a change in behaviour and belongs in a separate decision.

The comments about the lookup, the label and the replaced clip move into the helper, where they now apply to both buttons. The imports stay as they are, because the helper uses the same clipboard classes. A test should click each button and check the label and text of the primary clip, so that a swapped label or field is caught. It should also check that a click with a null `InviteInfo` leaves the clipboard untouched. The helper is private, so such a test has to go through the buttons.

@@ -268,16 +268,7 @@
                             // at click time, the URL copied is the current one, not the one
                             // from the last composition.
                             inviteInfo.value?.let {
-                                // The clipboard is looked up through the activity on every
-                                // click rather than held in a field.
-                                val clipboard =
-                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // "label" is the user-invisible clip description; only the
-                                // second argument is the copied text.
-                                val clip = ClipData.newPlainText("downloadUrl", it.downloadUrl)
-                                // Replaces whatever was on the primary clipboard.
-                                clipboard.setPrimaryClip(clip)
-                                ToastUtils.show(StringsHelper.getString("copy_success"))
+                                copyToClipboard(activity, "downloadUrl", it.downloadUrl)
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -377,11 +368,7 @@
                     // Same null guard and click-time read as the link button, but this one
                     // copies inviteCode.
                     inviteInfo.value?.let {
-                        val clipboard =
-                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("inviteCode", it.inviteCode)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.show(StringsHelper.getString("copy_success"))
+                        copyToClipboard(activity, "inviteCode", it.inviteCode)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -520,3 +507,18 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Puts text on the primary clipboard and shows the success toast. Shared by both copy buttons.
+ */
+private fun copyToClipboard(activity: BindInviteCodeActivity, label: String, text: String?) {
+    // The clipboard is looked up through the activity on every click rather than held in a
+    // field.
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // "label" is the user-invisible clip description; only the second argument is the copied
+    // text.
+    val clip = ClipData.newPlainText(label, text)
+    // Replaces whatever was on the primary clipboard.
+    clipboard.setPrimaryClip(clip)
+    ToastUtils.show(StringsHelper.getString("copy_success"))
+}
